When an AdMob rewarded video does not load or does not show, the log usually gives no reason. A load with no config, or a load while another is in flight, returns without a word. A load that throws on the worker thread only reaches the callback. A show on an ad that is not ready does nothing. Load failures and show failures log without their error code. A failed click event is dropped silently.

Every one of these outcomes should leave a log line that says what happened and why. Callbacks, listener messages and tracked events should stay exactly as they are.

The adapter already logs its SDK callbacks through LogHelper, but only with the platform type. The decisions it makes by itself leave no trace. In load, a null config returns at once with no log. A load while `loading` is true replaces `callback` and returns with no log. The missing-formatTag case does log, but the message does not say which config is wrong. Someone reading the log sees a load request followed by nothing and cannot tell which of these paths was taken.

The worker task has the same gap. When `MobileAds.initialize`, the `RewardedAd` constructor or `loadAd` throws, the catch resets `loading` and calls `onLoadFailed` with the throwable message. Nothing goes to LogHelper. If no callback is stored, the failure disappears completely. Whether `MobileAds.initialize` was skipped because `adTag` is empty is also never recorded. That matters when the SDK was not initialised anywhere else.

show is the quietest part. If `isReady()` is false, nothing is shown and the listener is not told. That is intended, and I keep it, but the log should at least say which of the three conditions failed: `rewardedAd` is null, `loaded` is false, or `AdAvailability.isAvailable()` is false. The catch around show reports to `adListener` only, so when no listener is set the exception is lost. I log it first and leave the listener message unchanged.

The SDK callbacks drop their most useful data. `onRewardedAdFailedToLoad(int errorCode)` logs "Video failed callback from " plus the type, and the code goes only into the callback string. `onRewardedAdFailedToShow` does the same. I append the code to both log lines. For load failures I also add a readable name, using the `AdRequest` error-code constants (internal error, invalid request, network error, no fill). `AdRequest` is already imported and those are compile-time constants, so a small private static switch maps them. Any other value falls through to "unknown error". For show failures I only log the raw number. I do not want to rely on constants this file does not already use.

The click listener ends with `catch (Throwable ignored) {}`. If URL-encoding `clickParam` or sending through EventTracker throws, the click analytics event is lost and nothing says so. I rename the variable, log a warning with the throwable, and fix the comment that says the exception is swallowed. `adListener.onAdClicked` has still already run, so the listener sees no difference.

I stay with LogHelper and its existing levels rather than a new logging facility. The file already uses `LogHelper.d` for normal callbacks and `LogHelper.w` for configuration problems and show failures. I follow that split: debug for expected flow (load start, load already in progress, initialize skipped, show skipped) and warning for things that went wrong (null config, worker throwable, show throwable, click event not sent). I also considered reporting these cases through `callback` or `adListener`. I rejected it: those objects belong to callers, and extra `onLoadFailed` or `onAdShowFailed` calls would change what callers get today.

To log whether npa was set, I compute `AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity)` once into a local and use it for both the `extras` bundle and the load-start line. The privacy manager is called exactly once, as before, and the bundle contents do not change. The load-start line goes right after `loaded = false; loading = true;`. It states the formatTag and whether npa is on, so each later callback line can be matched to the request that caused it.

For the missing-formatTag warning, I keep the existing text and append `config.getKey()`. `config` is known to be non-null there, and the key is the same value the callbacks already receive, so it ties the warning to the right placement. In the worker catch, `config` is also non-null, because the task is only queued after the null check. I log `throwable` itself rather than `getMessage()`, since many throwables have a null message and the class name is what identifies them.

For the show-skipped line, I evaluate the three readiness conditions separately instead of calling `isReady()` again. A second `AdAvailability.isAvailable()` call only happens in the branch where the ad is not shown, so the show path does no extra work. The comment above `if (isReady())` says no show failure is reported. That stays true, and I extend it to say that only a debug line is written.

Two examples. A second load arrives while the first is still in flight. Today it sets `callback` and returns silently. Afterwards it also logs that a load is already in progress for that formatTag and that the callback was replaced. In the other case the SDK calls `onRewardedAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`. The log today reads "Video failed callback from " plus the type. Afterwards it reads the same text followed by ", code: " and the number and "(no fill)". The callback still gets "AdmobNewRewardVideoAdapter failed with code: " and the number, exactly as before.

Edge cases: an unknown error code is labelled "unknown error" instead of throwing. A throwable in the click path is logged inside the existing catch, and nothing else is added to `onClick`. The log in the show catch runs before the listener check, so it also works with no listener. The show-skipped branch reads `rewardedAd` only to test it against null. None of the flags change, no call order changes except for added log calls, and the strings given to callbacks, listeners and EventTracker stay identical. The factory reference through `create` is unaffected.

A test should check the following. `describeLoadError` maps each of the four `AdRequest` constants and falls back for anything else. A load with `loading` already true still replaces `callback` and does not queue a second task. show on a non-ready adapter still calls neither `markShowStart` nor `adListener`. The callback messages are unchanged.

@@ -92,24 +92,29 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-        if (config == null)
+        if (config == null) {
+            LogHelper.w("AdmobNewRewardVideoAdapter load skipped: config is null");
             return;
+        }
         if (TextUtils.isEmpty(config.formatTag)) {
-            LogHelper.w("AdmobNewRewardVideoAdapter 配置有错，请检查配置参数");
+            LogHelper.w("AdmobNewRewardVideoAdapter 配置有错，请检查配置参数, key: " + config.getKey());
             return;
         }
 
         // The callback is stored before the loading check, so a second load during one in flight
         // swaps the callback instead of starting another request.
         this.callback = callback;
-        if (loading)
+        if (loading) {
+            LogHelper.d("AdmobNewRewardVideoAdapter load already in progress for " + config.formatTag + ", callback replaced");
             return;
+        }
         // _noRefresh is always set, and npa is set to "1" only when privacy consent has not been
         // accepted for this activity.
         Bundle extras = new Bundle();
         extras.putBoolean("_noRefresh", true);
         // 是否合规
-        if (!AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity))
+        boolean privacyAccepted = AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity);
+        if (!privacyAccepted)
             extras.putString("npa", "1");
         final AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -118,6 +123,7 @@
         // returns early at the loading check.
         loaded = false;
         loading = true;
+        LogHelper.d("AdmobNewRewardVideoAdapter load start, formatTag: " + config.formatTag + ", npa: " + !privacyAccepted);
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,12 +132,15 @@
                     // the ad is still created and loaded.
                     if(!TextUtils.isEmpty(config.adTag))
                         MobileAds.initialize(activity, config.adTag);
+                    else
+                        LogHelper.d("AdmobNewRewardVideoAdapter adTag is empty, MobileAds.initialize skipped");
                     rewardedAd = new RewardedAd(activity, config.formatTag);
                     AdmobNewRewardVideoAdapter.super.markLoadStart();
                     rewardedAd.loadAd(adRequest, loadCallback);
                 } catch (Throwable throwable) {
                     // A throw here ends the load without any loadCallback call, so loading must be
                     // reset here or every later load would return early.
+                    LogHelper.w("AdmobNewRewardVideoAdapter load threw for " + config.formatTag + ": " + throwable);
                     loading = false;
                     if (AdmobNewRewardVideoAdapter.this.callback != null)
                         AdmobNewRewardVideoAdapter.this.callback.onLoadFailed(config.getKey(), "AdmobNewRewardVideoAdapter failed with throwable: " + throwable.getMessage());
@@ -154,12 +163,17 @@
     public void show() {
         // Any Throwable from show is reported to adListener as a failed show.
         try {
-            // When the ad is not ready nothing is shown and no show failure is reported.
+            // When the ad is not ready nothing is shown and no show failure is reported; only a
+            // debug line naming the unmet condition is logged.
             if (isReady()) {
                 markShowStart();
                 rewardedAd.show(activity, rewardedCallback);
+            } else {
+                LogHelper.d("AdmobNewRewardVideoAdapter show skipped, not ready: hasAd=" + (rewardedAd != null)
+                        + ", loaded=" + loaded + ", available=" + AdAvailability.isAvailable());
             }
         } catch (Throwable throwable) {
+            LogHelper.w("AdmobNewRewardVideoAdapter show threw: " + throwable);
             if (adListener != null)
                 adListener.onAdShowFailed("AdmobNewRewardVideoAdapter show failed with throwable: " + throwable.getMessage());
         }
@@ -168,7 +182,7 @@
     RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
-            LogHelper.d("Video failed callback from " + getType());
+            LogHelper.d("Video failed callback from " + getType() + ", code: " + errorCode + " (" + describeLoadError(errorCode) + ")");
             loading = false;
             loaded = false;
             markLoadFailed();
@@ -190,7 +204,7 @@
     RewardedAdCallback rewardedCallback = new RewardedAdCallback() {
         @Override
         public void onRewardedAdFailedToShow(int errorCode) {
-            LogHelper.w("Video open fail callback from " + getType());
+            LogHelper.w("Video open fail callback from " + getType() + ", code: " + errorCode);
             if (adListener != null)
                 adListener.onAdShowFailed("Admob_new Video callback with " + errorCode);
         }
@@ -254,13 +268,29 @@
                     // Example: opened at 1000 ms and clicked at 4500 ms gives "__open_to_click" =
                     // "3500".
                     map.put("__open_to_click", "" + (clickTime - time));
-                    // Any Throwable while building or sending the event is swallowed;
-                    // adListener.onAdClicked has already been called by then.
+                    // Any Throwable while building or sending the event is logged and otherwise
+                    // swallowed; adListener.onAdClicked has already been called by then.
                     EventTracker.getInstance().setEventName("_NEW_RDA_N_CLICK").setParams(map).send();
-                } catch (Throwable ignored) {
+                } catch (Throwable throwable) {
+                    LogHelper.w("AdmobNewRewardVideoAdapter click event not sent: " + throwable);
                 }
             }
         });
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
